Once a screen has put a custom layout in the middle of the shared title bar, it can never show a plain title again. Setting the title text afterwards succeeds silently, but the user keeps seeing the custom layout and the new text appears nowhere. A screen that switches its title bar between the two should show whatever it asked for last. Setting the title text should bring the normal title back as the layout defined it, even after several custom layouts in a row. Screens that only set text, or only a custom layout, should look as they do today.

The trouble comes from two helpers that do not know about each other. setTitleCenterViewRes inflates a layout, calls removeAllViews on mTitleCenterView and adds the new view. Its own comment says this drops the title text. setTextTitleView then only calls setText and setTextColor on mTitleTextView. The field still points at a live TextView, so nothing throws, but that view no longer has a place in the title bar. The call looks successful and has no visible effect, which is harder to notice than a crash.

Take a container whose only child is the title text. After setTitleCenterViewRes(someLayout, true) it holds one child, the custom view. A following setTextTitleView("A", color) leaves that single child in place today, and "A" is written to a detached view. With the change, the same call ends with the container holding the title text again, reading "A" in the given colour. The custom view is gone from the bar.

The rule I want is that the last request wins. Setting title text is a clear statement that the caller wants text in the bar, so setTextTitleView is the natural place to bring the normal content back. I could add a separate reset method for subclasses to call, but then the silent failure would remain for everyone who does not know about it. Hiding the old views instead of removing them is another option, but they would stay as children of the LinearLayout beside the custom view, and the container's child list would no longer be just the custom view, as it is today.

I do not want to put back mTitleTextView alone. The container may hold more than the text, or the text may sit inside another view, and re-adding only the field would lose siblings or fail because the text still has a parent. Keeping the container's direct children in order and adding all of them back avoids both. I also pass no layout parameters when restoring: a removed view keeps its own, and addView reuses them, so size, weight and margins come back as the layout defined them.

Two custom layouts in a row are the case that is easy to get wrong. If every replacement recorded the current children, the second call would record the first custom view and lose the real title. So the children are recorded only when nothing is being kept yet. With custom layouts X then Y followed by setTextTitleView("B", color), the kept list still holds the original children, X and Y are both dropped, and "B" shows. I use null rather than an empty list to mean that the default content is in place, because a container that starts out empty would otherwise look as if it had never been recorded.

Ordering matters a little. In setTitleCenterViewRes the inflation stays ahead of the clearing, so a resource that fails to inflate still leaves the bar untouched. In setTextTitleView the text and colour are set first and the restore follows, so a missing title view fails exactly where it does now, before the container is disturbed.

For callers, the visible difference is limited to setting text after a custom layout. The order detail screen that sets its title and opens the left view never reaches the restore, because nothing has been kept. A subclass that calls both helpers in that order and relies on the text being ignored would now see the text; that is probably nobody's intention, but the subclasses using setTitleCenterViewRes still have to be checked. The view returned by that method also leaves the bar once text is set, so its comment should say so.

A test should pin down the container's children after each sequence: text only, custom only, custom then text, two customs then text, and custom, text, custom, text. The last one shows that the title text comes back again after a second switch to a custom layout. It should also compare the title view's layout parameters before and after, and confirm that the custom view has no parent once the text is back.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.ralsano.tongdui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 不带Presenter的Activity基类：绑定布局，处理公共标题栏
@@ -39,6 +42,12 @@
     private TextView mTitleTextView;
     private TextView mTitleLeftHintView;
     private CheckBox mTitleRightView;
+
+    /**
+     * The views the layout put in the middle of the title bar, kept while a custom view from
+     * setTitleCenterViewRes stands in their place. Null while they are in the title bar themselves.
+     */
+    private List<View> mReplacedCenterViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,28 +106,59 @@
         return mTitleLeftView;
     }
 
+    /**
+     * 设置标题文字；如果标题已被自定义布局替换，则移除该布局并恢复标题
+     */
     protected void setTextTitleView(String text, int color) {
         mTitleTextView.setText(text);
         mTitleTextView.setTextColor(color);
+        restoreTitleCenterViews();
     }
 
     /**
-     * 用自定义布局替换标题文字，返回该布局的根View
+     * 用自定义布局替换标题文字，返回该布局的根View；之后调用setTextTitleView会移除该布局
      *
      * @param match 是否占满标题栏中间的宽度
      */
     protected View setTitleCenterViewRes(int layoutRes, boolean match) {
         // Inflating against mTitleCenterView with attachToRoot false gives the view LinearLayout
-        // parameters without adding it. removeAllViews then drops the title text before the new
-        // view goes in.
+        // parameters without adding it. The title text is then taken out, but kept for
+        // setTextTitleView, before the new view goes in.
         View view = getLayoutInflater().inflate(layoutRes, mTitleCenterView, false);
-        mTitleCenterView.removeAllViews();
+        clearTitleCenterViews();
         // Height always fills the title bar; width is MATCH_PARENT when match is true and
         // WRAP_CONTENT otherwise.
         mTitleCenterView.addView(view, new LinearLayout.LayoutParams(
                 match ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Empties the middle of the title bar and keeps the views the layout put there.
+     */
+    private void clearTitleCenterViews() {
+        // When a custom view is replaced by another one, the layout's own views are already kept
+        // and must not be overwritten with the first custom view.
+        if (mReplacedCenterViews == null) {
+            mReplacedCenterViews = new ArrayList<>();
+            for (int i = 0; i < mTitleCenterView.getChildCount(); i++) {
+                mReplacedCenterViews.add(mTitleCenterView.getChildAt(i));
+            }
+        }
+        mTitleCenterView.removeAllViews();
+    }
+
+    private void restoreTitleCenterViews() {
+        if (mReplacedCenterViews == null) {
+            return;
+        }
+        mTitleCenterView.removeAllViews();
+        for (View view : mReplacedCenterViews) {
+            // Each view still carries its layout parameters, so none are passed here.
+            mTitleCenterView.addView(view);
+        }
+        mReplacedCenterViews = null;
     }
 
     protected CheckBox getRightView() {
